getMockListeners keeps a listener row whenever the row's id appears anywhere inside the ids string. Asking for listener 12 therefore also returns listeners 1 and 2, so a process node is offered listeners nobody selected. A row should come back only when its whole id is one of those requested, whichever punctuation or spaces separate the ids. Empty ids must still give empty rows, and matching rows should keep the resource's order. Ids run together with no separator will now count as one id, which callers should expect.

The filter in getMockListeners rests on one condition, ids.indexOf(job.get("id").toString()) != -1. That asks whether the characters of a row's id occur somewhere in the request string, which is a different question from whether that id was requested. The comment above it admits as much: ids "12" keeps rows whose id is "1", "2" or "12".

Take a resource holding rows with ids 1, 2, 3 and 12. With ids "12" the present condition finds "1" at position 0, "2" at position 1 and "12" at position 0, so three rows come back for one requested listener. With ids "1,12" the caller again gets 1, 2 and 12, although 2 was never asked for. Only 3 is left out, and that is luck: it goes as soon as the request mentions 13.

The mistake grows with the data. While every id is a single digit and the ids are separated, substring and whole-id comparison agree, so the fault stays hidden. Once ids reach two digits, each request for a longer one drags in the shorter ones made of the same digits. Mock data exists so that the designer can be tried out believably, and rows that were not selected defeat that.

The cure is to treat the request as a list. I want to break ids into its separate ids once, hold them in a set, and keep a row when the set contains the row's id. That makes the comparison whole-string equality, and the loop then says what it means. For "12" the set holds only "12" and one row comes back. For "1,12" it holds "1" and "12", and those two rows come back without 2.

The open question is the separator. The signature takes a plain String and nothing in the method states a format. A comma is probably what callers send, but the present code never cared, so a request joined with semicolons, spaces or vertical bars works today. Splitting on a comma alone would turn "1;2" into one unknown id and silently return nothing, which is a poor trade for fixing the overlap.

So I define the separator by what an id is made of. Any run of characters that are not letters, digits, underscores or hyphens counts as a gap between ids. "1,2", "1; 2", "'1','2'" and "[1,2]" all give the same two ids. Keeping underscore and hyphen on the id side means that ids such as "task_1" or a hyphenated UUID stay in one piece. The pattern goes into a constant, compiled once, with a comment stating why it is this broad.

I also consider keeping indexOf and checking the characters on either side of each hit. That avoids the set, but it needs a loop over repeated hits, because the first occurrence of "1" in "12,1" is inside 12 and only the second is a real match. Wrapping both sides in commas and searching for ",1," is shorter, yet it ties the method to commas and breaks on "1, 2" with a space. Splitting first is easier to read and easier to reason about.

There is one limit to accept. If a listener id in the resource contained something like a dot, the splitter would cut it up and the row could no longer be requested. The ids are probably simple numbers or UUID-like values, so I expect no trouble, but the resource has to be checked for that before this goes in.

Another visible consequence is that a request with no separators at all, such as "12" meant as 1 and 2, stops working in that sense. That reading cannot be told apart from a request for listener 12, and it is precisely the ambiguity being removed, so the task says so openly.

Empty requests need care because the present branch is deliberate: empty ids yield empty rows, not every row. I keep the oConvertUtils.isEmpty test, so whatever it regards as empty is still regarded as empty, and it leads to an empty set. getMockListeners then puts a new empty JSONArray under rows without reading the existing ones, as it does now. A request made only of separators, such as ",", also ends in an empty set and takes the same path.

Splitting has one small trap. When the string starts with a separator, as "'1','2'" does, the first piece is an empty string. I skip empty pieces, otherwise the set would hold a blank id beside the ones actually requested. Trailing separators cause no such piece, since split drops trailing empty strings.

On the row side I keep row.get("id").toString(). The id may be stored in the JSON as a number or as a string, and toString brings both to the same text that the set holds. The loop still walks the resource rows from first to last, so the order follows the resource and not the request. An id named twice in the request still yields its row once, because each row is visited once. The separate size check goes away, as a loop over an empty array does nothing anyway.

For structure I pull the two steps into private static helpers, one that turns the request into a set and one that picks the rows. getMockListeners is left with loading, choosing between empty and filtered rows, and serialising. Its name, parameter and return type stay as they are, so existing calls compile unchanged. The class comment and the method's Javadoc are brought up to date to describe whole-id matching, and the old remark about the substring test goes, since it would be false.

A test should pin the overlap first: if the resource has ids 1, 2 and 12, then "12" gives exactly one row and "1,12" gives two. Beside that I would check that "2;1" and "'1','2'" select the same rows in resource order, that "1,1" returns a single row, and that null, "" and "," all give an empty rows array. If the resource has no two-digit id, the test needs one there to show the difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies mock data for a process designer: three hard-coded process types, and listener rows
- * loaded from a classpath JSON resource and filtered by an id string. checkNodeIds parses a
- * delimited node string and rejects duplicate task ids. getMockListeners relies on
- * readResourceText to load its resource.
+ * loaded from a classpath JSON resource and filtered by the ids listed in a request string, each
+ * compared as a whole. checkNodeIds parses a delimited node string and rejects duplicate task ids.
+ * getMockListeners relies on readResourceText to load its resource, on parseListenerIds to split
+ * the request and on selectListenerRows to pick the rows.
  */
 package org.jeecgframework.designer.mock;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +29,13 @@
 public class MockProcessData  {
 
     private static final Log log = LogFactory.getLog(MockProcessData.class);
+
+    /**
+     * 监听ID之间的分隔符：字母、数字、下划线、连字符以外的任意字符
+     */
+    // Callers are not held to one separator, so everything that cannot be part of an id counts as
+    // a gap: commas, semicolons, spaces, quotes and brackets alike.
+    private static final Pattern LISTENER_ID_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}_-]+");
 
 
     /**
@@ -70,6 +81,23 @@
     }
 
     /**
+     * 解析监听ID字符串，返回其中的各个ID
+     */
+    private static Set<String> parseListenerIds(String ids) {
+        Set<String> wantedIds = new HashSet<>();
+        if (oConvertUtils.isEmpty(ids)) {
+            return wantedIds;
+        }
+        for (String id : LISTENER_ID_SEPARATOR.split(ids)) {
+            // A leading separator makes split return an empty first piece, which is no id.
+            if (id.length() > 0) {
+                wantedIds.add(id);
+            }
+        }
+        return wantedIds;
+    }
+
+    /**
      *  虚拟（mock）流程类型数据
      */
     public static List<ProcessTypeVo> getMockDataProcessTypes(){
@@ -93,7 +121,24 @@
     }
 
     /**
+     * 按ID筛选监听数据，保持原有顺序
+     */
+    private static JSONArray selectListenerRows(JSONArray rows, Set<String> wantedIds) {
+        JSONArray selectedRows = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // The id may be a number or a string in the JSON, so its text form is compared.
+            if (wantedIds.contains(row.get("id").toString())) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
      * 虚拟（mock）流程监听数据
+     * ids 中可包含多个监听ID，以逗号等分隔符隔开；每个ID按整体匹配，不做子串匹配
+     * 返回的 rows 保持资源文件中的顺序，同一ID重复请求时该行只返回一次
      */
     public static String getMockListeners(String ids) {
         log.info(" 获取流程监听IDS： " + ids );
@@ -103,23 +148,12 @@
         String returnJSON = readResourceText(jsonpath);
 
         JSONObject obj = JSONObject.parseObject(returnJSON);
-        JSONArray returnJsonArray = new JSONArray();
-        // Empty ids give empty rows, not every row.
-        if (oConvertUtils.isEmpty(ids)){
-            obj.put("rows", returnJsonArray);
-        }else {
-            JSONArray jsonArray = (JSONArray)obj.get("rows");
-            if (jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject job = jsonArray.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-                    // This is a substring test, so ids "12" keeps rows whose id is "1", "2" or
-                    // "12".
-                    if (ids.indexOf(job.get("id").toString()) != -1) {
-                        returnJsonArray.add(job);
-                    }
-                }
-            }
-            obj.put("rows", returnJsonArray);
+        Set<String> wantedIds = parseListenerIds(ids);
+        // A request that names no id gives empty rows, not every row.
+        if (wantedIds.isEmpty()) {
+            obj.put("rows", new JSONArray());
+        } else {
+            obj.put("rows", selectListenerRows((JSONArray) obj.get("rows"), wantedIds));
         }
 
         return obj.toJSONString();
